When the SDK activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the current step but the server token is lost. Later requests then go out without a token. The token should survive recreation so the flow can continue.

Today `onCreate` only picks a first step when `savedInstanceState` is null. After recreation it relies on the fragment manager to restore whatever step was showing. The shared state lives in plain public fields, though, and nothing writes it into the saved state. `token` therefore comes back as null on the new instance. `IDCardPresenter` puts `mHost.token` into each request body, so the restored step keeps running but sends no token. Suppose the presenter set `token` to "abc" before a rotation. Under the present code the next request carries null. With saved state it carries "abc" again.

The fix that fits the activity's own lifecycle is to save the token in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I could make the presenter or the fragments save it, but the activity owns the field and is the one object that exists across every step. Saving it there covers all steps at once. I use a plain string key, as `getIntent` already does for "mode".

I deliberately leave `bmAvatar` out. A bitmap is parcelable, but a camera-sized image can overflow the saved-state transaction, and that would crash the app on exactly the path this is meant to repair. I note that in a comment where the state is saved. `mResultSent` needs no saving either: once it is true the activity is finishing, so no instance that would need it gets recreated.

Edge cases: on a fresh start the bundle is null, so `token` stays null until the presenter sets it, the same as today. If the token was still null when the state was saved, `getString` returns null and nothing changes. The restore happens before any restored fragment creates its view, because restored fragments attach in `super.onCreate` but create their views only after the activity's `onCreate`. A test should recreate the activity after setting `token` and check that the new instance holds the same value. It should also check that a fresh launch still starts with a null token.

@@ -77,6 +77,12 @@
         vLoading = findViewById(R.id.ll_loading);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
 
+        // A recreated activity gets back the token of the flow in progress, so the restored step
+        // goes on sending it to the server.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString("token");
+        }
+
         // Only on a fresh start: after recreation the fragment manager restores the shown step,
         // and adding one here would replace it.
         if (savedInstanceState == null) {
@@ -93,6 +99,13 @@
                 show(LiveFragment.newInstance(mode));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bmAvatar is left out: a bitmap can be too large for the saved state.
+        outState.putString("token", token);
     }
 
     private void show(Fragment fragment) {
